The step that merges locally saved messages into the thread on the first server reply is written out twice in the message screen's handler, once per reply case. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

The handler folds `messages` into `assesses` the first time a reply arrives. While `isFirstLoad` is set, it takes the local messages out of the list, appends them all again and clears the flag. That sequence stands twice, identical down to the comment: once just before the adapter is rebound in the earlier case, and once in `case 1` just before the new page goes in at the front. The sequence is easy to damage: without `removeAll`, a message saved before the reply would show twice, and without clearing the flag the merge would run again on a later reply. A correction made in only one copy would make the thread depend on which kind of reply came first.

I want one private method holding the check, the two list calls and the flag, and both cases calling it. Doing the merge once ahead of the `switch` looks shorter, but then it would run for every code the handler receives, and any other code would start using up the first load. Joining the two cases doesn't fit either, because only `case 1` inserts `assesses_page`. I put the method inside the anonymous `Handler`, since only the handler needs it and the merge stays next to the code that triggers it.

Suppose `messages` holds A from an earlier visit and B saved before the reply, while `assesses` holds only B. The present lines reduce `assesses` to empty and then fill it with A, B. If the reply is `case 1` with a page P, Q, the result is P, Q, A, B. The shared method gives the same lists, because the call sits where the block sits now, ahead of `addAll(0, assesses_page)`. On a second reply `isFirstLoad` is false, so the call does nothing, just as the block does today.

A test should pin down both routes: the merged order after an empty first reply and after a non-empty one, and that a following page adds no second copy of A or B. The flag check belongs inside the method, so neither caller can forget it.

@@ -807,6 +807,15 @@
      * codes are the ones sent from initialData.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
+        private void mergeLocalMessages() {
+            if (isFirstLoad) {
+                // Messages saved here are shown already; they go after the cached ones.
+                assesses.removeAll(messages);
+                assesses.addAll(messages);
+                isFirstLoad = false;
+            }
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -830,24 +839,14 @@
                     // The locally cached messages are merged in once, on the first server reply;
                     // initialData cleared the "messages" preferences when it read them. A later
                     // reload does not add them again, since isFirstLoad is false by then.
-                    if (isFirstLoad) {
-                        // Messages saved here are shown already; they go after the cached ones.
-                        assesses.removeAll(messages);
-                        assesses.addAll(messages);
-                        isFirstLoad = false;
-                    }
+                    mergeLocalMessages();
                     appAdapter.setAssesses(assesses);
                     appAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     srRefresh.setRefreshing(false);
                     lvAppraisals.setVisibility(View.VISIBLE);
-                    if (isFirstLoad) {
-                        // Messages saved here are shown already; they go after the cached ones.
-                        assesses.removeAll(messages);
-                        assesses.addAll(messages);
-                        isFirstLoad = false;
-                    }
+                    mergeLocalMessages();
                     // Each new page goes to the front, so a later page sits above the earlier ones
                     // and the local messages stay at the end.
                     assesses.addAll(0, assesses_page);
